The step that follows a write to an attribute does its work in one long stretch: it finds the kind of tree root, flags the right editor model, then picks one of two ways to rebuild the fields. This is hard to follow and easy to break when another root or element type arrives. The text form of an attribute also reads its value twice to produce one string. Please simplify both so each step can be read on its own and the value is read once per conversion. Results, order of steps and handling of locked persistents must stay as they are.

After a subclass has written its slot, the protected `setValue(Persistent)` does the follow-up work. In the present lines that is two independent decisions written one after the other. The first looks at `uiNode.getRoot()` and calls `setInconsistent()` on the model of a `UIPOSRootNode` or a `UIRootNode`. The second looks at the captured `persistent` and either calls `initExtendedFields` on it or calls `initFields` on the argument. They share no local variables, yet a reader has to get through both to learn that the method amounts to "flag the model, then rebuild the fields".

The second decision also has a trap that deserves its own spot. The type test uses the field `persistent`, while the else branch works on the parameter `pers`. In the middle of a longer method that looks like a slip, and someone tidying up could easily make the two agree and change which object gets initialised. In a small method with its comment directly above the test, the asymmetry reads as deliberate.

So I move each decision into a private method, `markModelInconsistent` and `rebuildFields`, and leave two calls where the blocks stood. The order matters and is kept: the model is flagged first, so if the rebuild fails the editor already knows it is out of step. I considered folding the two root branches into one, since both end in `getModel().setInconsistent()`. That would need a common type for the two root nodes, and whether one exists still has to be checked, so I keep the two casts. `TreeNode` remains the declared type of the root, and any other kind of root is still left alone.

Exceptions need care. A locked persistent is signalled with `PersistentObjectIsLockedException`, and the two blocks sit inside an enclosing block that probably handles it. These lines do not tell me which of the calls raises it, nor whether it is checked. I therefore declare it on both new methods. That is correct in either case, and it lets the exception travel to the same place as today. Catching it inside a helper would be wrong, because a lock hit while flagging the model would then no longer stop the rebuild.

The second awkward spot is `toString`. It starts from a null `result`, calls `getValue()` to test it, then calls `getValue()` again to convert it. Since `getValue()` is supplied by subclasses, the base class cannot assume the second answer matches the first. If it did turn null in between, the result would be the text "null", exactly what the comment above says must not come back. Reading the value into a local removes both the duplicate call and that gap, and a single conditional return replaces the mutable variable.

Two examples show that results hold. With `getValue()` returning the Integer 42, the present lines call it twice and return "42"; the new lines call it once and return "42". With `getValue()` returning null, both call it once and return a null reference. On the write side, take a `UIRootNode` root and a `persistent` that is a `UIExtendedElement`: before and after, `setInconsistent()` runs on that root's model and then `initExtendedFields` runs on the captured object. With a plain persistent instead, `pers.initFields(pers.getMicroAttributes())` runs, again on the argument.

Nothing has to change for callers. The integer and double helpers call `super.setValue(...)` with a persistent, and that signature stays. The new methods are private, so they add nothing that subclasses could come to depend on. The only difference anyone could observe is one call fewer to `getValue()` when a non-null value is turned into text.

A test should use a small subclass that counts calls to `getValue()`, and pin one call per `toString()`, "42" for 42, and a null reference for null. For the write path it should check that flagging happens before the rebuild for both root types, that an unrelated root is ignored, and that with a non-extended captured persistent and a different argument it is the argument whose fields are initialised.

@@ -76,6 +76,29 @@
 		return info;
 	}
 
+	/**
+	 * Marks the editor model behind the tree root as inconsistent; roots of any other type are
+	 * left untouched.
+	 */
+	private void markModelInconsistent() throws PersistentObjectIsLockedException {
+		TreeNode rootNode = uiNode.getRoot();
+		if (rootNode instanceof UIPOSRootNode) {
+			((UIPOSRootNode) rootNode).getModel().setInconsistent();
+		} else if (rootNode instanceof UIRootNode) {
+			((UIRootNode) rootNode).getModel().setInconsistent();
+		}
+	}
+
+	private void rebuildFields(Persistent pers) throws PersistentObjectIsLockedException {
+		// The type test uses the persistent captured in the constructor, while the other
+		// branch re-initialises the argument from its own micro attributes.
+		if (persistent instanceof UIExtendedElement) {
+			((UIExtendedElement) persistent).initExtendedFields(AbstractUINode.getTransactionObjectManager(), uiNode);
+		} else {
+			pers.initFields(pers.getMicroAttributes());
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -93,22 +116,8 @@
 						+ pers.toInternalString(false));
 			}
 
-			// Marks the editor model behind the tree root as inconsistent; roots of any other type
-			// are left untouched.
-			TreeNode rootNode = uiNode.getRoot();
-			if (rootNode instanceof UIPOSRootNode) {
-				((UIPOSRootNode) rootNode).getModel().setInconsistent();
-			} else if (rootNode instanceof UIRootNode) {
-				((UIRootNode) rootNode).getModel().setInconsistent();
-			}
-
-			// The type test uses the persistent captured in the constructor, while the other
-			// branch re-initialises the argument from its own micro attributes.
-			if (persistent instanceof UIExtendedElement) {
-				((UIExtendedElement) persistent).initExtendedFields(AbstractUINode.getTransactionObjectManager(), uiNode);
-			} else {
-				pers.initFields(pers.getMicroAttributes());
-			}
+			markModelInconsistent();
+			rebuildFields(pers);
 
 		}
 
@@ -129,11 +138,8 @@
 
 	public String toString() {
 		// Returns null, not the text "null", when there is no value.
-		String result = null;
-		if (getValue() != null) {
-			result = String.valueOf(getValue());
-		}
-		return result;
+		Object value = getValue();
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
